The image viewer tests only exercise the dot row in one direction. They open three pictures on the middle one, move to the last page, and check two dots. Nothing checks that every other dot turns grey. Nothing checks that the viewer can open on the first picture, that the dots follow the pager back to page 0, or that a tap closes a viewer showing several pictures. A regression in any of these would go unnoticed. I want tests that pin these behaviours down, without loosening any existing check.

The second test builds a plain caller activity and calls `ImageBrowserActivity.launch` with b.png out of a.png, b.png and c.png. It builds the viewer from the started intent and checks three things. The pager has three pages and sits on page 1, and the dot row has three dots. After `pager.setCurrentItem(2)`, dot 2 is 0xFFFFFFFF and dot 1 is 0xFF777777. The header comment promises that the current dot turns white "and the others grey". Only one of the two other dots is ever read, so dot 0 could keep any colour and the test would pass.

The test also only moves forward by one page, from 1 to 2. A dot-updating listener that handles only the newly selected page can pass it. So can one that only greys the previous index, or one that breaks at index 0. Index 0 is exactly where off-by-one mistakes in indicator code tend to hide.

The viewer's opening position is tested for index 1 only. A chosen URL at the head of the list is the common case when a caller passes the first picture. It should land on page 0. Closing by tapping the parent layout is tested only in the single-picture case from the notice list. That is the case with no dots at all. With several pictures the pager covers the screen, so the tap is worth checking there too.

I add one test that opens a.png out of the same three URLs. It asserts the pager starts on page 0. It then moves the pager to page 2 and back to 0. After that, dot 0 must be white and dots 1 and 2 grey, and a tap on `R.id.parentLayout` must leave the viewer finishing. The detour through page 2 is deliberate. I do not know whether the activity colours the dots before the first page change. Checking the colours right after opening could pin behaviour the viewer never promised. The round trip only relies on the page-change path the existing test already relies on.

`ViewPager.setCurrentItem` dispatches the page selection as soon as the item differs from the current one, even when it scrolls smoothly. So going from 2 to 0 fires the listener just as 1 to 2 does. With the current code, the new test's expectations read: current item 0, dot 0 0xFFFFFFFF, dots 1 and 2 0xFF777777. In the existing test, after the move to page 2, dot 0 must now read 0xFF777777 alongside dot 1.

Both tests need a viewer opened on a chosen URL from a list. I move the caller, launch and build steps into a small `openViewer(chosen, urls...)` helper. It does exactly what the second test did inline: it wraps the URLs in an `ArrayList` as `launch` expects. I also add a `dotColor(points, index)` helper for the long cast-and-read chain. It reads the same `GradientDrawable` colour, via `getColor().getDefaultColor()`, that the test reads today. Existing checks keep their values and only gain the extra dot 0 assertion, so nothing is loosened. No new imports are needed. `Activity`, `ArrayList`, `Arrays` and `GradientDrawable` are already imported, and `Activity` stays in use inside the helper.

I leave the notice-list test alone. Its single-picture path and dot-free layout are already covered. I do not test a chosen URL missing from the list, because nothing here says what the viewer should do then, and guessing would invent a contract.

The header comment and the class Javadoc describe what the tests cover, so I update both. They should mention the first-picture opening, the dots following the page in both directions, and the tap closing a multi-picture viewer.

@@ -1,9 +1,10 @@
 /*
  * Checks ImageBrowserActivity built from the intent a caller starts. One test uses a real tap on a
  * notice picture, the other calls launch with a chosen URL and a list. The pager gets one page per
- * URL and opens at the chosen URL's index. The dot row stays empty for a single picture and has
- * one dot per picture for three. The dot of the current page turns white and the others grey. A
- * tap on the parent layout finishes the viewer.
+ * URL and opens at the chosen URL's index, which may be the first one. The dot row stays empty
+ * for a single picture and has one dot per picture for three. The dot of the current page turns
+ * white and every other dot grey, also when the pager moves back to the first page. A tap on the
+ * parent layout finishes the viewer, with one picture or with several.
  */
 package com.leo.marketing.activity.component;
 
@@ -34,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The image viewer: opened on the tapped picture, one page per picture with a dot each; a tap closes it. */
+/** The image viewer: opened on the chosen picture, one page per picture with a dot that follows the page; a tap closes it. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageBrowserActivityTest {
 
@@ -64,10 +65,8 @@
 
     @Test
     public void showsAllPicturesWithTheChosenOneFirst() {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ImageBrowserActivity.launch(caller, "http://127.0.0.1/b.png", new ArrayList<>(Arrays.asList("http://127.0.0.1/a.png", "http://127.0.0.1/b.png", "http://127.0.0.1/c.png")));
-        ImageBrowserActivity viewer = Robolectric.buildActivity(ImageBrowserActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        ImageBrowserActivity viewer = openViewer("http://127.0.0.1/b.png",
+                "http://127.0.0.1/a.png", "http://127.0.0.1/b.png", "http://127.0.0.1/c.png");
         ViewPager pager = viewer.findViewById(R.id.viewPager);
         LinearLayout points = viewer.findViewById(R.id.pointLayout);
         assertEquals(3, pager.getAdapter().getCount());
@@ -75,8 +74,38 @@
         assertEquals(1, pager.getCurrentItem());
         assertEquals(3, points.getChildCount());
         pager.setCurrentItem(2);
-        // After the move to page 2, its dot is opaque white and the dot of page 1 is grey.
-        assertEquals(0xFFFFFFFF, ((GradientDrawable) points.getChildAt(2).getBackground()).getColor().getDefaultColor());
-        assertEquals(0xFF777777, ((GradientDrawable) points.getChildAt(1).getBackground()).getColor().getDefaultColor());
+        // After the move to page 2, its dot is opaque white and the dots of pages 0 and 1 are grey.
+        assertEquals(0xFFFFFFFF, dotColor(points, 2));
+        assertEquals(0xFF777777, dotColor(points, 1));
+        assertEquals(0xFF777777, dotColor(points, 0));
+    }
+
+    @Test
+    public void dotsFollowThePagerBackToTheFirstPicture() {
+        ImageBrowserActivity viewer = openViewer("http://127.0.0.1/a.png",
+                "http://127.0.0.1/a.png", "http://127.0.0.1/b.png", "http://127.0.0.1/c.png");
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        LinearLayout points = viewer.findViewById(R.id.pointLayout);
+        // a.png is first in the list, so the pager opens on page 0.
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(2);
+        pager.setCurrentItem(0);
+        // Back on page 0, only its dot is white; the dot of page 2 has turned grey again.
+        assertEquals(0xFFFFFFFF, dotColor(points, 0));
+        assertEquals(0xFF777777, dotColor(points, 1));
+        assertEquals(0xFF777777, dotColor(points, 2));
+        viewer.findViewById(R.id.parentLayout).performClick();
+        assertTrue(viewer.isFinishing());
+    }
+
+    private static ImageBrowserActivity openViewer(String chosen, String... urls) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ImageBrowserActivity.launch(caller, chosen, new ArrayList<>(Arrays.asList(urls)));
+        return Robolectric.buildActivity(ImageBrowserActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    private static int dotColor(LinearLayout points, int index) {
+        return ((GradientDrawable) points.getChildAt(index).getBackground()).getColor().getDefaultColor();
     }
 }
